Default request options on the image request manager are all or nothing: whatever is set applies equally to drawables, bitmaps, GIFs and raw file downloads. A chat screen that wants smaller GIFs has to repeat that choice on every GIF request or impose it on all images. Let setDefaultRequestOptions and applyDefaultRequestOptions also take a resource class, replacing or merging defaults for requests of exactly that class. These should win over the manager-wide defaults and lose to anything set on the request itself. Managers that never use this must behave as they do today.

Every request this manager hands out starts in as, which receives the resource class and returns new ImageRequestBuilder<>(glide, this, resourceClass, context). The class only goes into the constructor. Nothing in that method looks at it to decide which defaults the builder should start with. The comment there says that asDrawable, asBitmap, asGif, asFile and downloadOnly all end in this call, so the one point that knows the type of every request makes no use of it.

On the other side, setDefaultRequestOptions takes a single RequestOptions and replaces the defaults with it. There is one set of defaults per manager, and no argument says which kind of request they are for. The builder gets the manager as a constructor argument and probably copies those defaults out of it while it is being constructed, as Glide's RequestBuilder does. A GIF request and a file download therefore begin from the same settings.

Take a concrete case. A screen calls setDefaultRequestOptions with an override size of 200 by 200, and wants GIFs at 100 by 100 because they are costly to decode. Today asGif and asBitmap both start at 200 by 200. Passing 100 by 100 to setDefaultRequestOptions moves both of them to 100 by 100. The only way to separate them is to repeat the override at each call that asks for a GIF, which is the very repetition that defaults are meant to remove.

With defaults kept by type, the same screen leaves the manager-wide size at 200 by 200 and calls setDefaultRequestOptions(GifDrawable.class, options) with 100 by 100. When asGif reaches as with GifDrawable.class, the lookup finds an entry and applies it to the fresh builder, which ends up at 100 by 100. When asBitmap arrives with Bitmap.class, the lookup returns null and the builder goes back untouched, still at 200 by 200.

I want this in as and not in the individual as-type methods. Adding an apply call to each of those would mean several copies of one rule, and a caller who uses as directly with some other class would miss it. In as, one lookup covers every class, including classes registered with Glide that this manager has no named method for. It also gives the right order. The type defaults go on after the constructor has taken the manager-wide ones, and before Glide adds whatever its own as-type methods add, such as the decode type for bitmaps. Options that the caller chains on come last of all.

That order is the contract I want to document: manager-wide first, then the type's defaults, then the request's own options. It does not depend on when the two kinds of default were set. If someone changes the manager-wide size after registering a GIF size, GIFs keep theirs, because the two live in separate places and only meet when a builder is created. Replacing the manager-wide defaults does not wipe the per-type ones either, and the comment in the existing setter should say so, since a reader could easily expect otherwise.

An alternative is to route everything through setRequestOptions and keep a combined object per type there. I reject it for a reason specific to this class: Glide's constructor stores its first defaults through setRequestOptions, which runs before the fields of this subclass are initialised. A map touched at that point would still be null. If I created it lazily instead, its field initialiser would afterwards throw it away. Keeping the map out of that path altogether avoids the trap, and the comment on the field should warn the next person.

Matching has to be exact or by assignability, and I choose exact. GifDrawable is a Drawable, so with assignability a default for Drawable.class would also reach asGif, and with entries for both classes I would need a rule for which one wins. Exact matching has no such ambiguity and is a plain map lookup. The cost is that a GIF shown through the ordinary load methods is requested as a Drawable and so takes the Drawable defaults, not the GifDrawable ones. That is a surprise worth a sentence in the documentation.

File.class deserves a thought as well, because asFile and downloadOnly probably both pass it. A default for File.class then affects both. I think that is correct, since they are the same resource type, and Glide's own options for those two go on afterwards and still win where they overlap.

Both new overloads store a copy. The given options are applied onto a fresh ImageRequestOptions, so a caller who keeps the object and changes it later does not silently alter the defaults, and the stored object is of the app's own type like the other stored defaults. For the merging overload I build a new object, apply the current entry if there is one, then the given options, and put the result in the map. The previous entry is never modified in place.

For example, setting an override of 100 by 100 for GifDrawable.class and then applying options that only skip the memory cache leaves both settings in the entry. Calling setDefaultRequestOptions for the same class with the skip-memory-cache options instead leaves only that one, and the size falls back to the manager-wide 200 by 200. Passing an empty RequestOptions to it cancels the type's defaults, because applying options with nothing set changes nothing. That makes a separate removal method unnecessary.

The existing one-argument setter is synchronized, so I follow it. Both overloads and the lookup take the manager's lock, which keeps the plain HashMap safe and makes the read and write in the merge one step. The apply in as happens outside the lock. That is fine because stored entries are only ever replaced, so a builder works from either the old entry or the new one and never from something half merged.

For existing callers nothing should shift. Code in the program obtains this manager by casting the result of Glide.with(context), or through a helper that returns ImageRequestManager, so it already holds the concrete type and can call the overloads directly. Until it does, the map is empty, the lookup yields null and as returns the same freshly constructed builder as now. I keep a cast on the result of apply, in line with the casts used elsewhere for narrowing, so as still returns an ImageRequestBuilder whichever return type that method declares. One caution is that Glide probably shares a manager among everything on the same screen, so type defaults are shared just as the manager-wide ones are.

A test should pin the precedence first: with 200 by 200 manager-wide and 100 by 100 for GifDrawable.class, asGif starts at 100, asBitmap and asDrawable start at 200, and an explicit override on a GIF request beats both. It should then check that merging keeps earlier settings while replacing drops them, that changing the caller's options object afterwards has no effect, and that a later manager-wide change leaves the type's entry in force. Constructing a manager and immediately building a request with no type defaults covers the initialisation order and the unchanged path.

@@ -3,7 +3,11 @@
  * ImageRequestBuilder, and every default options object it stores is an ImageRequestOptions. The
  * as method is the one place a builder is created. The load, as-type and download overrides call
  * Glide's own versions, which route through as, and only narrow the return type with a cast. The
- * options methods return this manager cast to its own type, so call chains keep the subclass.
+ * options methods return this manager as its own type, so call chains keep the subclass.
+ *
+ * Besides the manager-wide defaults, options can be kept for a single resource class. The as method
+ * applies them to each new builder of that class. A request therefore starts with the manager-wide
+ * defaults, then takes those of its resource class, then whatever is set on the request itself.
  */
 package com.belvinor.chat.imageloader.base;
 
@@ -27,8 +31,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options by exact resource class, guarded by this manager's lock. Stored objects are
+     * replaced, never modified, so one may be applied to a builder outside the lock.
+     * <p>
+     * Do not use this map from setRequestOptions: Glide's constructor calls that method before the
+     * fields of this class are initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     /**
      * Passes all four arguments to Glide's RequestManager. That constructor stores its first
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Creates an ImageRequestBuilder for the given resource class.
+     * Creates an ImageRequestBuilder for the given resource class. If default options were set for
+     * exactly this class, the builder starts with them on top of the manager-wide defaults.
      *
      * @param <ResourceType> the resource type.
      * @return a new ImageRequestBuilder
@@ -49,12 +65,19 @@
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Glide's asDrawable, asBitmap, asGif, asFile and downloadOnly all end in this call. That
         // is why the casts in the overrides below succeed.
-        return new ImageRequestBuilder<>(
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(
                 glide,
                 this,
                 resourceClass,
                 context
         );
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // The new builder already carries the manager-wide defaults, so these override them. What
+        // Glide's as-type methods and the caller apply later overrides these in turn.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
 
 
@@ -190,6 +213,54 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults rather than merging them. Glide passes the new options to
         // setRequestOptions, so they are wrapped as above.
+        // Options kept for a single resource class are separate and stay in force.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Merges the given options into the defaults for one resource class. Settings made earlier for
+     * that class stay unless the given options set them too.
+     * <p>
+     * The class must match exactly: options for Drawable do not reach asGif, and options for
+     * GifDrawable do not reach the load methods, which request a Drawable. Requests that were
+     * already created are not affected.
+     *
+     * @param resourceClass  the class that is passed to as, for example GifDrawable.
+     * @param requestOptions the options to merge; they are copied.
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Always merges into a fresh object, because a builder may be reading the current one.
+        RequestOptions merged = new ImageRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for one resource class, which is matched exactly as in
+     * applyDefaultRequestOptions above. The manager-wide defaults still apply to whatever the given
+     * options leave unset, so passing empty options cancels the defaults of that class.
+     *
+     * @param resourceClass  the class that is passed to as, for example GifDrawable.
+     * @param requestOptions the new options for that class; they are copied.
+     * @return this manager
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns the default options kept for exactly this resource class, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
 }
